When the full-screen button is missing from a feed page, nothing tells us why: the video may be portrait, the page landscape, the size unknown or the player absent. Make each first-frame decision traceable in logcat, with suspicious cases standing out, without changing button behaviour.

On `InfoRenderingStart` the layer compares `player.videoWidth` with `player.videoHeight`, checks the activity's orientation and sets the visibility of `tvFullScreen`. If `player()` returns null, the handler returns silently. A hidden button can therefore mean a portrait video, a landscape page, a size that is not filled in yet or no player at all, and none of these leaves a trace.

I want one message per first frame, written after the visibility is set, because all the inputs and the result are known at that point. Logging every `StateStarted` and `StatePaused` as well would only add noise, since that branch just calls `show()`. I read the width and height into locals so that the message reports exactly the values that were compared. The button state is read back from the binding, so a missing binding appears as null instead of a claimed result. The drama title identifies the page, and `android.util.Log` is enough for this.

For a 1280x720 video on a portrait page, the button is shown today with no output. It will still be shown, with a debug message containing `size=1280x720, landscape=false, fullScreenButton=true`. For a 0x0 size, `hasFullScreenEnabled` is false and the button is hidden, exactly as for a real portrait video. That result stays, but the message becomes a warning that says the picture size is unknown. A size of 1280x0 still counts as wider than high, so the button can appear, and the warning makes that odd case noticeable too.

The null player case keeps its early return and leaves both the flag and the button untouched, but now logs a warning first. A test should pin down that visibility is the same as before for landscape, portrait and zero sizes, and that only a missing player or a non-positive dimension produces a warning. Local unit tests that reach this handler probably need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.dialog.SpeedSettingDialog
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,16 +118,31 @@
     override fun onPlayerEvent(event: Event) {
         when (event) {
             is InfoRenderingStart -> {
-                val player = player() ?: return
+                val title = EpisodeVideo.getDramaInfo(currentEpisode())?.dramaTitle
+                val player = player()
+                if (player == null) {
+                    Log.w(TAG, "First frame of $title: no player, full-screen button not updated")
+                    return
+                }
                 // The picture size is known only once rendering starts.
-                hasFullScreenEnabled = player.videoWidth > player.videoHeight
+                val width = player.videoWidth
+                val height = player.videoHeight
+                hasFullScreenEnabled = width > height
                 val landscape = activity()?.let { AppUtils.isLandscape(it) } == true
                 // A 1280x720 video on a portrait page shows the button; on a landscape page it
                 // stays hidden.
                 binding?.tvFullScreen?.isVisible = hasFullScreenEnabled && !landscape
+                val message = "First frame of $title: size=${width}x$height, landscape=$landscape, " +
+                    "fullScreenButton=${binding?.tvFullScreen?.isVisible}"
+                // Without a real size the button state says nothing about the video's shape.
+                if (width <= 0 || height <= 0) Log.w(TAG, "$message, picture size unknown") else Log.d(TAG, message)
             }
             // Back after the speed popup closed it.
             is StateStarted, is StatePaused -> show()
         }
     }
+
+    private companion object {
+        const val TAG = "SlideDramaLayer"
+    }
 }
